The crop tests only exercise one shape of photo and one side of the crop box. The view's fit and centring are checked only for a bitmap wider than the view, never for a tall one. The box's hit test is checked only at the top-left corner. Its clamping is checked only for moving up and right and for resizing from the bottom-right. A portrait photo or a drag from the other corners could regress unnoticed. The tests should cover the tall fit, all four corners of the hit test, and clamping toward the top-left of the image.

The view test builds a 400 by 100 bitmap, lays the view out at 200 by 200 and checks where the bitmap corner (400, 100) lands. That only exercises the case where width decides the fit scale and the vertical axis gets centred. `assertCorner` hard-codes that corner as { 400, 100 }, so it cannot check any other bitmap. The box tests build a 100..200 box on a 300 by 300 image with an identity matrix. They check `getHit` at the centre, at one point near each edge, and at the top-left corner only, giving 2 | 8. `handleMotion` is checked for a move towards the top right, for a left-edge drag and for a right-and-bottom resize. Nothing shows that the top edge clamps at the image's 0, or that the left and top edges stop at the minimum side from the other direction.

For the view, I want a second fit case with the axes swapped. A 100 by 400 bitmap in the same 200 by 200 layout gets scale min(200/100, 200/400) = 0.5, so it shows as 50 by 200. Horizontal centring moves it right by 75, and the corner (100, 400) should map to (125, 200). Panning by (30, 30) gives 105..155 by 30..230. `center(true, true)` should recentre horizontally and close the top gap, both by -30, so the corner returns to (125, 200). The existing test shows that a fresh reset leaves `getScale` at 1, so the new test can assert that too.

I also want the zoom path on the tall image, because there the vertical axis is wider than the view. Before the zoom the image spans 75..125 by 0..200. The existing test's own arithmetic gives the rule: zoom 2 about (100, 100) sends 0..200 to -100..300. Applied here it gives 50..150 by -100..300. Panning by (0, 150) moves it to 50..150 by 50..450. Centring should pull the top back to 0, giving 0..400, and leave the horizontal span alone because it is already centred on 100. The corner then sits at (150, 400).

To check those corners I need `assertCorner` to take the bitmap point. I'd rather not rewrite the two existing calls, since their lines are identical and the current signature reads well for the wide case. So I keep the three-argument helper and have it delegate with { 400, 100 } to a five-argument overload that takes the bitmap point. The existing calls pass ints and still resolve to the three-argument form, so their meaning stays exactly as it is.

For the hit test, the file's comment states the rule: within 20 of an edge gives that edge's flag, and a corner gives two. The other three corners should therefore give 4 | 16 at (200, 200), 2 | 16 at (100, 200) and 4 | 8 at (200, 100). I also want to pin the slop from the far side. A point 40 left of the box at (60, 150) is beyond 20 and outside, so it should be HIT_NONE, which is 1.

I also want a point that is near the left edge's line but far below the box, (105, 250). It should also give 1. `(150, 95)` gives 8 from outside, which suggests each edge is only live along the box's span plus slop, so 250 is probably outside the left edge's range. This case guards against an edge that reacts along its whole infinite line.

For clamping, moving with 32 by (-500, 500) from 100..200 should be limited to dx 0 - 100 = -100 and dy 300 - 200 = 100, giving (0, 200, 100, 300). This mirrors the existing up-right move.

For resizing, dragging 2 | 8 by (-1000, -1000) should move left and top to the image's 0 and leave right and bottom at 200, giving (0, 0, 200, 200). The existing test shows the resize is one-sided: the right-and-bottom drag left `left` at 0 rather than shrinking about the centre. Dragging the same corner back by (1000, 1000) should stop at right - 25 and bottom - 25, giving (175, 175, 200, 200). The existing comment gives 25 as the minimum side at scale 1. With the identity matrix, `drawRect` should match as (175, 175, 200, 200). I use a fresh box for the move and for the resize so that each starting point is the known 100..200.

I am not adding an aspect-locked case through the last constructor argument. The current tests never set it to true, and I would be guessing its rule. The same goes for a non-identity matrix, where the minimum side may scale in ways nothing here pins down. The new cases stay on behaviour the existing comments and assertions already describe, just applied to the other axis and the other corners.

The file's opening comment lists what the tests cover. I will extend it to name the tall fit, the hit test at every corner and the clamping toward both corners, so it stays true. No existing check is loosened or dropped; the old wide-image assertions run unchanged through the delegating helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picking and cropping a photo: the picker result, the crop screen's box and
- * save, the view's fit, centring, zoom and recycling, and the box's hit test and clamping on a
- * bare view.
+ * save, the view's fit, centring and zoom for wide and tall bitmaps and its recycling, and the
+ * box's hit test at every corner and its clamping toward both corners of the image on a bare
+ * view.
  */
 package com.elmeza.diwaliwomenphotosuit;
 
@@ -134,9 +135,39 @@
 		assertEquals(1, view.getScale(), 0);
 	}
 
+	@Test
+	public void tallImageFitsCentresSidewaysAndZooms()
+	{
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+		Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+		view.setImageRotateBitmapResetBase(new RotatedBitmap(tall, 0), true);
+		view.layout(0, 0, 200, 200);
+		// Scale min(200/100, 200/400) = 0.5 gives 50 by 200, moved right 75; the corner maps to
+		// (50 + 75, 200).
+		assertCorner(view, 100, 400, 125, 200);
+		assertEquals(1, view.getScale(), 0);
+		// Panned to 105..155 by 30..230, center recentres sideways and closes the top gap, both by
+		// -30.
+		view.panBy(30, 30);
+		view.center(true, true);
+		assertCorner(view, 100, 400, 125, 200);
+
+		// Zoom 2 about (100, 100) gives 50..150 by -100..300; the pan moves it to 50..450 and
+		// center pulls the top back to 0.
+		view.zoomTo(2f, 100, 100);
+		view.panBy(0, 150);
+		view.center(true, true);
+		assertCorner(view, 100, 400, 150, 400);
+	}
+
 	private static void assertCorner( CropImageView view, float x, float y )
 	{
-		float[] corner = { 400, 100 };
+		assertCorner(view, 400, 100, x, y);
+	}
+
+	private static void assertCorner( CropImageView view, float bitmapX, float bitmapY, float x, float y )
+	{
+		float[] corner = { bitmapX, bitmapY };
 		view.getUnrotatedMatrix().mapPoints(corner);
 		assertArrayEquals(new float[] { x, y }, corner, 0.01f);
 	}
@@ -163,6 +194,13 @@
 		assertEquals(8, box.getHit(150, 95));
 		assertEquals(16, box.getHit(150, 210));
 		assertEquals(2 | 8, box.getHit(100, 100));
+		assertEquals(4 | 8, box.getHit(200, 100));
+		assertEquals(2 | 16, box.getHit(100, 200));
+		assertEquals(4 | 16, box.getHit(200, 200));
+		// 40 left of the box is beyond the slop, and near the left edge's line but 50 below the box
+		// is off that edge, so both are HIT_NONE.
+		assertEquals(1, box.getHit(60, 150));
+		assertEquals(1, box.getHit(105, 250));
 	}
 
 	@Test
@@ -181,4 +219,22 @@
 		assertEquals(300, box.cropRect.bottom, 0);
 		assertEquals(new Rect(0, 0, 25, 300), box.drawRect);
 	}
+
+	@Test
+	public void boxClampsTowardTheTopLeftCorner()
+	{
+		CropBox moved = box();
+		// Scale 1; clamped to dx 0 - 100 = -100 and dy 300 - 200 = 100.
+		moved.handleMotion(32, -500, 500);
+		assertEquals(new RectF(0, 200, 100, 300), moved.cropRect);
+
+		CropBox box = box();
+		// Left and top stop at the image's 0; right and bottom stay where they were.
+		box.handleMotion(2 | 8, -1000, -1000);
+		assertEquals(new RectF(0, 0, 200, 200), box.cropRect);
+		// Left and top stop at right - 25 and bottom - 25, the minimum side at scale 1.
+		box.handleMotion(2 | 8, 1000, 1000);
+		assertEquals(new RectF(175, 175, 200, 200), box.cropRect);
+		assertEquals(new Rect(175, 175, 200, 200), box.drawRect);
+	}
 }
